Parsing attachments damages the JSON it is given. When an entry's AttachmentPath holds several comma-separated files, parseAttachments returns one attachment per file, but leaves the entry holding only the last file as its path and name. Parsing the same array again, or reading the entry afterwards, then silently loses every other file and the entry's own AttachmentName.

Parsing should only read its input, so that repeated parsing of one array gives the same list each time. The attachments returned by a first parse, including their url, file name and typeLabel, must stay as they are today.

The fault is in the branch of parseAttachments that handles a comma in AttachmentPath. For each piece it calls jsonObject.put twice, once for AttachmentPath and once for AttachmentName, and then hands the same object to parseAttachment. That object is the element that optJSONObject returned from the array, not a copy, so the writes land in the caller's data. After the loop nothing restores the old values.

Take an entry whose AttachmentPath is "/Notification/a.jpg,/Notification/b.pdf" and whose AttachmentName is JSON null. The first parse goes through both pieces, with the urls "a.jpg" and "b.pdf" and the typeLabels "/Notification/a.jpg" and "/Notification/b.pdf". Afterwards the entry holds "/Notification/b.pdf" as its path and "b.pdf" as its name. A second parse finds no comma, so it takes the single-path branch and can return b.pdf at most. The first file is gone without any exception. With the new lines the entry still holds the full path and the JSON null, so a second parse goes through the same two pieces again.

The object is written to only because parseAttachment has no other way to receive a path and a name: it reads both from the JSON by key. The loop therefore uses the object as an argument list. If the two values become real parameters, the reason for writing disappears. I put the construction into a private buildAttachment that takes the object, a path and a name. The object is still needed there, because messageId and attachmentId are read from it and are the same for every piece.

parseAttachment is public and takes a single JSONObject, so I keep that signature. It now reads AttachmentPath and AttachmentName with optString and passes them to buildAttachment. These are the same two reads that the body makes today, so a direct call gives the same attachment as before. The single-path branch can go on calling it. A separate private name also reads better to me than an overload of parseAttachment, since the caller then has to supply the path and name deliberately.

One alternative is to copy the JSONObject for each piece and write into the copy. That would protect the caller, but it would serialise and parse again, or copy key by key, just to carry two strings. Another is to save the two values before the loop and put them back afterwards. That needs care for a key that was absent at the start, and it leaves the object wrong if something throws halfway. Passing the strings avoids both problems.

The values for each piece have to match what goes through the JSON today. The path is the piece exactly as split returns it, and the name is the piece with "/Notification/" removed, ignoring case. Storing a string with put and reading it with optString returns the same string, so passing it directly changes nothing. I do not trim the pieces either: for "a.jpg, b.pdf" the second url keeps its leading space, as it does now. Changing that would alter the returned attachments, which is a separate question.

The comparison of the name with the text "null" also has to survive in buildAttachment. It covers the JSON null case for a single path, because optString gives that text and the path then supplies both url and fileName. It also applies today to a piece that is literally "null", and it still will, because the check runs on the name parameter whichever caller supplied it. A missing AttachmentName key still arrives as an empty string and takes the else branch with an empty url. typeLabel comes from the path parameter, so for a split entry it remains the trimmed piece and does not become the whole comma-separated value.

I leave the JSONException annotation on parseAttachments. The put calls are the visible reason for it, and they go away, but the annotation is part of what callers compile against, and a Java caller with a catch block for that exception would stop compiling without it. Keeping it costs nothing.

The one difference a caller can notice is that its JSON is intact afterwards. ParserDispatcher parses the attachments array first and then passes the resulting list to parseMessageList, so it works from the returned attachments at that point. It is still worth checking that nothing later reads the array and expects the shortened path, though that is unlikely. Several comments describe the overwriting or name the key as the source of a value, so they have to be corrected together with the code.

A test should parse an array with a two-file path twice and compare url, fileName and typeLabel across both results. It should also check that AttachmentPath and AttachmentName in the entry equal their starting values, once with a JSON null name and once with the key absent. A single-path entry should be compared with a direct parseAttachment call, which pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Attachment objects from a Parcel and also creates them from JSON or from a MediaItem.
- * parseAttachments walks a JSON array, splits comma-separated AttachmentPath values into one entry
- * each, and hands every entry to parseAttachment. parseAttachment picks the url and file name and
+ * parseAttachments walks a JSON array without changing it and turns a comma-separated
+ * AttachmentPath into one attachment per piece. Every attachment parsed from JSON is put together
+ * in buildAttachment, which picks the url and file name from the path and name it is given and
  * sets mediaType from FileUtils checks on the url. parseMessageList turns thread messages into
  * FormState objects and attaches the parsed attachments by messageId. Parcel reads follow
  * Attachment.writeToParcel's order. messageId and the Attachment-only fields are not parcelled, so
@@ -43,23 +44,28 @@
         return arrayOfNulls(size)
     }
     companion object {
+        /**
+         * The attachments described by [array], one for each file in an entry's AttachmentPath.
+         * The array and its entries are only read, so parsing them again gives the same list.
+         */
         @Throws(JSONException::class)
         fun parseAttachments(array: JSONArray): java.util.ArrayList<Attachment> {
             val attachments = java.util.ArrayList<Attachment>()
             for (index in 0 until array.length()) {
                 val jsonObject = array.optJSONObject(index)
                 val fileListName = jsonObject.optString("AttachmentPath")
-                // For example, "a.jpg,b.pdf" yields two attachments. The same JSON object is
-                // overwritten for each piece, and AttachmentName becomes the piece with any
-                // "/Notification/" removed, ignoring case. parseAttachment then takes the url from
-                // that name, and the caller's JSON is left holding the last piece.
+                // For example, "a.jpg,b.pdf" yields two attachments. Each piece is passed on as the
+                // path, and the name is the piece with any "/Notification/" removed, ignoring case.
+                // The entry's own AttachmentName is not used in this branch. The pieces are never
+                // written back, so the caller's JSON keeps the full AttachmentPath.
                 if(fileListName.contains(",")){
                     val fileArray = fileListName.split(",")
                     for (file in fileArray) {
-                         jsonObject.put("AttachmentPath", file)
-                        jsonObject.put( "AttachmentName",
-                            file.replace("/Notification/", "", true))
-                        val attachment = parseAttachment(jsonObject)
+                        val attachment = buildAttachment(
+                            jsonObject,
+                            file,
+                            file.replace("/Notification/", "", true)
+                        )
                         // Entries whose fileName fails isValidText are dropped here and in the
                         // single-path branch below.
                         if(attachment.fileName.isValidText()){
@@ -77,26 +83,38 @@
         }
 
         fun parseAttachment(jsonObject: JSONObject): Attachment {
+            return buildAttachment(
+                jsonObject,
+                jsonObject.optString("AttachmentPath"),
+                jsonObject.optString("AttachmentName")
+            )
+        }
+
+        /**
+         * Builds one attachment from [path] and [name], which are used instead of the
+         * AttachmentPath and AttachmentName stored in [jsonObject]. The ids come from the object,
+         * which is not modified.
+         */
+        private fun buildAttachment(jsonObject: JSONObject, path: String, name: String): Attachment {
             val attachment = Attachment()
             attachment.messageId = jsonObject.optString("MessageId")
             jsonObject.optString("MessageDetailId")
             attachment.attachmentId = jsonObject.optInt("AttachmentId")
 
-            // typeLabel always holds the trimmed raw AttachmentPath, whichever key supplies the
-            // url.
-            attachment.typeLabel=jsonObject.optString("AttachmentPath").trimOrEmpty()
+            // typeLabel always holds the trimmed raw path, even when the name supplies the url.
+            attachment.typeLabel=path.trimOrEmpty()
             // optString returns the text "null" for a JSON null, so in that case the path supplies
             // both url and fileName. A missing AttachmentName key takes the else branch and gives
             // an empty url.
-            if (jsonObject.optString("AttachmentName") == "null") {
-                attachment.url = jsonObject.optString("AttachmentPath")
+            if (name == "null") {
+                attachment.url = path
                 attachment.fileName = AppUtils.buildImageUrl(
-                    jsonObject.optString("AttachmentPath"),
+                    path,
                     "Notification","").trimOrEmpty()
             } else {
-                attachment.url = jsonObject.optString("AttachmentName")
+                attachment.url = name
                 attachment.fileName = AppUtils.buildImageUrl(
-                    jsonObject.optString("AttachmentName"),
+                    name,
                     "Notification","").trimOrEmpty()
             }
 
